Tapping a badge or survey option whose position is not in the current selections list crashes the app. Selectors 1 and 2 of the toggle action read the entry at the stored index without checking it against the list. An empty list, a negative index, or an index at or past the end all throw IndexOutOfBoundsException from a click handler. This can happen when the list is still empty or has been replaced by a shorter one. An out-of-range toggle should do nothing: no exception and no new value published. Toggling a valid position must keep behaving exactly as today.

Selectors 1 and 2 both read the current value of a selections flow, copy it into a mutable list, and then branch on `!current.isEmpty()`. In the non-empty branch they count the true entries. If at least two are true, they only clear the entry at `this.index`, and only when it is set. Otherwise they flip it. Both paths call `updated.get(this.index)` before deciding anything. The else branch covers the empty list. It calls the same `updated.get(this.index)`, and on an empty list that can never succeed. The comment above it says so outright: it throws IndexOutOfBoundsException, so the index must always be below the list size.

So the code relies on a precondition it never checks. The index is fixed when the thunk is built, but the list is read from the flow at the moment of the click. If the flow is still holding an empty initial value, the tap throws. The same happens if the flow has been replaced by a shorter list since the option was laid out, or if the thunk was built with a negative index. The exception escapes `invoke`, which is probably called straight from a UI click callback, so the user sees a crash instead of a tap that does nothing.

Three examples show it. With the flow holding [true, false] and index 2, the list is non-empty and the count is 1, so the else-branch of the count check runs. `updated.get(2)` throws there. With [true, true, false] and index 3, the count is 2, and `updated.get(3)` throws inside the deselect-only branch. With an empty list and index 0, the outer else runs and `get(0)` throws. Under the new lines, all three fail the range test, publish nothing, and return Unit.INSTANCE.

The clean fix is to let the branch condition itself carry the precondition. Today's `!current.isEmpty()` becomes `this.index >= 0 && this.index < current.size()`. Any index that passes implies a non-empty list, so the old empty-list else branch has nothing left to do. I delete its body rather than leave a branch that can only throw. The counting loop, the two-selection rule and the `setValue` calls stay exactly as they are and at the same indentation. A valid index follows the same path it does now.

I considered catching IndexOutOfBoundsException around the toggle. That would also swallow failures from anywhere else in the block, and it hides a condition that a plain comparison expresses directly. Clamping the index to the last position would toggle an option the user never touched. Padding the list with false entries up to the index would change its length, and the screen probably maps positions to options by that length. Ignoring the tap is the only choice that neither surprises the user nor corrupts the state.

Selector 2 duplicates selector 1 almost line for line, against the survey view model's flow instead of the badge one. It has the same unguarded `isEmpty` test and the same dead-end else branch. It gets the identical condition and loses its else body the same way. Its leading comment already says it applies the same rule as selector 1, and I extend it to say the range handling is shared too. The class header describes selectors 1 and 2 and has to mention that an out-of-range index is ignored. The new comment above selector 1's condition replaces the old one that described the throwing branch, since that text would be false now.

The copy made by `ListUtils.toMutableList` still happens before the range test, so an ignored tap allocates a list and drops it. That costs little, and moving the copy would reshape more of both cases than the fix needs. I leave it where it is. Because nothing reaches `setValue` for a rejected index, the flow keeps the same value instance and collectors see no emission. That matches what already happens when the two-selection limit blocks a tap on an unselected entry.

Negative indexes deserve a mention. `ArrayList.get` with a negative argument throws as well, so checking only the upper bound would leave one crash path open. The new condition tests both ends. An index equal to `current.size()` is rejected, and `current.size() - 1` is the last accepted value. Since the check runs against `current` and `updated` is a copy of it, the two lists have the same size at that point, and the later `get` and `set` on `updated` are safe.

Other selectors are untouched. Selector 0 only writes an int into the state holder and has no list to check against. Selectors 3 to 5 and the default still hand the index and target to their describe helpers and return the result. The return type and value of selectors 1 and 2 stay Unit.INSTANCE in every path, including the new do-nothing path. The constructors and the public fields keep their shape, so any code building these thunks keeps working unchanged.

A test should run selector 1 against a flow holding an empty list with index 0, then against [true, false] with index -1 and with index 2. In each case it should assert that `invoke` returns Unit.INSTANCE and that the flow still holds the original instance. It should also keep today's cases: [true, false, false] at index 1 becomes [true, true, false], and [true, true, false] at index 0 becomes [false, true, false]. The same set should run through selector 2 against the survey view model.

@@ -2,7 +2,8 @@
  * Packs several no-argument actions into one Function0: each instance holds an int index, a target
  * object and a selector that picks the action in invoke. Selector 0 writes the index into an int
  * state holder. Selectors 1 and 2 toggle the entry at that index in a view model's flow of Boolean
- * selections, only adding a selection while fewer than two are true. Selectors 3 to 5 and any
+ * selections, only adding a selection while fewer than two are true, and ignore an index outside
+ * the current list without publishing anything. Selectors 3 to 5 and any
  * other value hand the index and target to a describe helper and return its result, while the
  * other branches return Unit.INSTANCE.
  */
@@ -72,7 +73,10 @@
                 MutableStateFlow selections = ((BadgeSelectionViewModel) this.target).selections;
                 List current = (List) selections.getValue();
                 ArrayList updated = ListUtils.toMutableList((Collection) current);
-                if (!current.isEmpty()) {
+                // An index outside the list, including any index into an empty list, leaves the
+                // selections untouched and publishes nothing instead of throwing
+                // IndexOutOfBoundsException from the click handler.
+                if (this.index >= 0 && this.index < current.size()) {
                     int selectedCount = 0;
                     // Counts the true entries; the negative-count check raises the collections
                     // library's count-overflow error, which needs more than Integer.MAX_VALUE
@@ -97,21 +101,16 @@
                         updated.set(this.index, !(Boolean) updated.get(this.index));
                         selections.setValue(updated);
                     }
-                } else {
-                    // Reached only for an empty list, where get(index) throws
-                    // IndexOutOfBoundsException, so the index must always be below the list size.
-                    updated.set(this.index, !(Boolean) updated.get(this.index));
-                    selections.setValue(updated);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Applies the same two-selection rule as selector 1, here to the survey view
-                // model's selections flow.
+                // Applies the same two-selection rule and the same handling of out-of-range
+                // indexes as selector 1, here to the survey view model's selections flow.
                 MutableStateFlow selections = ((RewardsNotRedeemedSurveyViewModel) this.target).selections;
                 List current = (List) selections.getValue();
                 ArrayList updated = ListUtils.toMutableList((Collection) current);
-                if (!current.isEmpty()) {
+                if (this.index >= 0 && this.index < current.size()) {
                     int selectedCount = 0;
                     for (Boolean selected : (List<Boolean>) current) {
                         if (selected && ++selectedCount < 0) {
@@ -129,9 +128,6 @@
                         updated.set(this.index, !(Boolean) updated.get(this.index));
                         selections.setValue(updated);
                     }
-                } else {
-                    updated.set(this.index, !(Boolean) updated.get(this.index));
-                    selections.setValue(updated);
                 }
                 return Unit.INSTANCE;
             }
